The empty deposits history does not cope with short windows, such as a phone in landscape, split screen or a large font size. It always leaves 100dp above the badge and cannot scroll, so the title and description can be squeezed or lost at the bottom. That text is the only thing explaining the blank screen, so it must stay reachable. In areas lower than 400dp, the gap above the badge should shrink with the height, and content that still does not fit should scroll. Areas of 400dp and taller keep the 100dp gap, and placement inside a scrolling parent must keep working.

HistoryEmptyState is a single Column that takes the caller's modifier and begins with a Spacer of 100dp. The badge, a 72dp square, comes next, followed by the texts. Nothing here looks at how much height is available, and nothing in the Column's modifier makes it scroll unless the caller supplies that. On a tall portrait screen this is fine, because 172dp for the gap and the badge is a small share of the height.

The trouble comes from how Column measures its children. Each child without a weight is offered only the height that the earlier children have left. The Spacer is first, so it always gets its full 100dp, and the shortage falls on whatever is last. Take an area 160dp high. The Spacer uses 100dp, the badge is offered 60dp instead of the 72dp it wants, and the texts get nothing. At 280dp the badge is whole, but only 108dp remains for the texts and the gaps around them, which a long translation at a large font scale can exceed.

Two things are needed, and neither is enough alone. Shrinking the gap helps the common landscape case, where a little more room lets everything show at once. It cannot guarantee a fit, though, because the text height depends on the translation and the font scale. Scrolling gives that guarantee, but with a fixed 100dp gap it would make the user scroll past empty space to read a short message.

For the gap I take a quarter of the available height, capped at 100dp. The cap applies from 400dp upwards, so those areas keep the present offset exactly. At 280dp the offset becomes 70dp, and 138dp is left after the badge instead of 108dp. At 160dp it becomes 40dp, the badge keeps its full 72dp, and the texts start within the visible area and can be scrolled if they run over. I prefer a fraction to a fixed smaller gap below some threshold, since a fixed value would make the badge jump when a split-screen divider is dragged across that threshold.

Giving the Spacer a weight with a 100dp limit looks simpler, but it conflicts with scrolling. A scrolling Column is measured with an unbounded maximum height, and in that situation a weight has no remaining space to share out, so the gap would collapse. The offset therefore has to be computed from the height before scrolling removes the limit. BoxWithConstraints provides that height, and the existing Column can move into a private composable that receives the offset as a Dp, with its children otherwise untouched.

The unbounded case needs care, because a caller may place this composable inside a list or another vertically scrolling parent. verticalScroll throws when it is measured with an infinite maximum height, so I apply it only if constraints.hasBoundedHeight is true. Otherwise the parent already does the scrolling. The offset needs no separate branch there: maxHeight is infinite, a quarter of it is still infinite, and minOf returns 100dp, the same gap as now.

The caller's modifier moves to the outer box, which is still the outermost node, so sizes, weights and padding set by a caller keep applying to the whole placeholder. I pass propagateMinConstraints = true so that a caller who asks for the full size still gets a Column that is measured with that minimum size. Without it the Column could be smaller than the box and would rely on the box's own alignment. The header comment says that only the column takes the caller's modifier and that the content starts at 100dp, so both statements have to be corrected.

One cost remains. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, whereas a plain Column can. A parent that sizes this placeholder with IntrinsicSize would fail. That is probably not done for a history placeholder, but it should be checked at the call sites. The function's signature does not change, so calls compile as before.

Tests should pin down the offset at the boundary and on either side of it: 100dp in areas of 400dp and 800dp, and 70dp in one of 280dp. One test should use a height of 160dp with a large font scale, scroll to the description and assert that it is displayed. Another should put the placeholder inside a vertically scrolling parent and check that it is measured without an exception and keeps the 100dp gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder shown when the deposits history has nothing to list: a round icon badge, a
  * title and a description. They are stacked and centred horizontally, starting 100dp below the
- * top. Only the column takes the caller's modifier, so the caller controls its size and placement
- * while the children use fresh modifiers.
+ * top, or less when the available height is small. Content that still does not fit can be
+ * scrolled. Only the outer box takes the caller's modifier, so the caller controls the size and
+ * placement of the whole placeholder while everything inside uses fresh modifiers.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.component
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,18 +28,47 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.history.R
 
+// The gap above the badge is a quarter of the available height, but never more than 100dp. Areas of
+// 400dp and taller therefore get the full gap, and shorter ones leave more room for the texts.
+private val EmptyStateMaxTopOffset = 100.dp
+private const val EmptyStateTopOffsetFraction = 0.25f
+
 @Composable
 internal fun HistoryEmptyState(modifier: Modifier) {
+    // The minimum constraints are passed on, so the column is measured with the minimum size that
+    // the caller's modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Inside a scrolling parent maxHeight is infinite, which selects the full offset.
+        val topOffset = minOf(EmptyStateMaxTopOffset, maxHeight * EmptyStateTopOffsetFraction)
+
+        // verticalScroll throws when its maximum height is infinite. In that case the parent
+        // already scrolls, so the content does not have to.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        HistoryEmptyStateContent(topOffset = topOffset, modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun HistoryEmptyStateContent(topOffset: Dp, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(100.dp))
+        Spacer(modifier = Modifier.height(topOffset))
 
         // RoundedCornerShape(50) rounds each corner by 50 percent of the side, so this 72dp square
         // background becomes a circle with the icon centred in it.
